The count badge on contact icons has two gaps. There is no way to cap the number it shows, so a caller cannot display something like "99+" for large counts. The badge is also always a circle whose radius follows the font size, so a count of three or more digits spills past its edges. Callers should be able to pass an optional maximum; counts above it show the maximum followed by "+". When the text is too wide for the circle, the badge should stretch leftwards into a pill of the same height and right edge. Existing calls must keep working unchanged.

getCountIcon decodes the named drawable and, for a positive count, copies it onto a fresh ARGB_8888 bitmap. It then draws a red circle whose radius circleZ is Rc's m_nHqFont converted from dip to pixels. The circle's right edge sits at width minus dPaddornRig and its top at dPaddornVer. The count is drawn in bold white, centred horizontally on circleX, with text size set to circleZ. The shape never depends on the text: the circle is the same whatever the count is.

That breaks down as the number grows. With text size equal to the radius, one or two digits fit inside a diameter of two radii. Three digits in a bold face probably come close to or pass the diameter, and the digits then run over the red edge onto the underlying icon. The other way to keep a badge readable is to stop the number growing, which is what "99+" badges do. Right now a caller can only do that by clamping count itself, and then the badge reads 99 with no sign that there are more.

I want two things. The first is an optional cap: when it is positive and the count exceeds it, the badge text becomes the cap followed by "+". The second is a badge that widens only when it has to. Both matter. Even with a cap, "99+" is three glyphs and will not fit the circle, so the cap alone does not fix the overflow.

To keep the existing signature working, the current five-argument getCountIcon becomes a thin overload. It forwards to a new six-argument version with maxCount 0, and zero or a negative value means no cap. Existing callers therefore keep their text exactly. The only change they see is for counts whose text is too wide, which now get a pill instead of overflowing digits. That is the fix the task asks for, and the header comment says so too.

For the shape, the code already hints at two routes: grow the radius, or keep the height and stretch sideways. Growing the radius would move the badge down and further into the icon, and it would change the badge's height depending on the count, which looks odd in a list. Stretching sideways keeps the height at two radii and the right edge at width minus dPaddornRig. It also keeps the rounded ends if the corner radius equals circleZ, so the shape is a pill. Canvas.drawRoundRect with a RectF does this, so RectF becomes the one new import.

The threshold needs care so that ordinary counts look exactly as before. I measure the content with paintContent.measureText and allow a quarter radius of margin on each side. The badge's half-width is the larger of circleZ and textWidth / 2 + circleZ / 4, so it only widens when the text is wider than one and a half radii. When halfWidth stays equal to circleZ, I call the same drawCircle with the same arguments as today. The text's x position, width - dPaddornRig - halfWidth, then works out to the old circleX. Short counts therefore render pixel for pixel as they do now.

Drawing has to be reordered. Today the circle is painted before paintContent exists, but the shape now depends on the measured text. So drawCircle moves below the text setup and becomes one branch of the circle-or-pill choice. The text is still drawn after the shape, so it stays on top. The baseline formula circleY + (circleZ*2 + bounds.height()) / 2 does not change, because the pill's vertical extent is the circle's. The bounds are still taken from the content string, which is now the possibly capped text.

Two examples, with width 100, dPaddornRig 5 and a radius of 20. Suppose a count's text measures 16 px. The half-width is the larger of 20 and 8 + 5 = 13, so it stays 20. The circle is drawn centred at x 75, spanning 55 to 95, with the text centred at 75, just as now. Suppose instead that "999+" from a count of 1200 with cap 999 measures 40 px. The half-width becomes 20 + 5 = 25. The pill spans x 45 to 95, from dPaddornVer to dPaddornVer + 40, with corner radius 20, and the text is centred at 70. Today that count would print "1200" centred at 75, over a circle only 40 px wide.

Edge cases. A cap of zero or less is ignored, so the old overload passes 0. A count equal to the cap shows the plain number, because the test is strictly greater than. Counts of zero or less still return the decoded bitmap untouched through the early return, so the cap never matters there. A very long string on a narrow icon could push the pill's left edge below zero. The canvas just clips it, which is no worse than today's overflow. Since halfWidth is a float, I compare it with circleZ as a float, and drawText already accepts a float x.

Comments need attention. The header comment describes only a circle, so it should mention the pill and the optional cap. The comment giving the circle's extent for width 100 and padding 5 stays true, because the circle branch still uses circleX. The new block gets a short comment on when and how the badge stretches, and the new overload gets one line explaining maxCount.

A test should pin down several things. The five-argument call and the six-argument call with maxCount 0 give identical bitmaps. Count 5 with cap 3 draws "3+". Count 3 with cap 3 draws "3". With text narrower than one and a half radii, the pixels at the circle's left and right extremes are red and nothing left of width - dPaddornRig - 2*circleZ is. With a wide string, red reaches further left while the topmost red row and the rightmost red column match the circle case.

@@ -3,7 +3,9 @@
  * that bitmap onto a new ARGB_8888 bitmap of the same size and draws a filled red circle near the
  * top-right corner with the count in bold white centred text. The padding arguments move the
  * circle down from the top and in from the right, and its radius is the Rc font size converted
- * from dip to pixels.
+ * from dip to pixels. When the text is too wide for the circle, the badge grows leftwards into a
+ * pill of the same height and right edge. An optional maximum caps the number shown, so larger
+ * counts read as the maximum followed by "+".
  */
 package com.zalravel.android.simple.struct.operatstruct;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.widget.ImageView;
 
@@ -30,6 +33,16 @@
 	
 	public static Bitmap getCountIcon(ImageView imgView,String resourcename, int count,int dPaddornVer,
 		int dPaddornRig)
+	{
+		return getCountIcon(imgView, resourcename, count, dPaddornVer, dPaddornRig, 0);
+	}
+
+	/*
+	 * As above, but when maxCount is positive and count is larger than it, the badge shows maxCount
+	 * followed by "+" instead of the full number. A maxCount of zero or less means no cap.
+	 */
+	public static Bitmap getCountIcon(ImageView imgView,String resourcename, int count,int dPaddornVer,
+		int dPaddornRig, int maxCount)
 	{
 		Bitmap bmp = null;
 		
@@ -76,7 +89,6 @@
 
 		      // 讲究粗体
 		     roundnum.setTypeface(Typeface.DEFAULT_BOLD);
-		     canvas.drawCircle(circleX, circleY+circleZ, circleZ, roundnum);  
 		
 		     Paint paintContent= new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);  
              paintContent.setColor(Color.WHITE);  
@@ -86,13 +98,36 @@
              paintContent.setTypeface(Typeface.DEFAULT_BOLD);
 		    
               String content = String.valueOf(count);
+              // Past the cap the badge shows the cap with a trailing "+": 120 with cap 99 is "99+".
+              if(maxCount > 0 && count > maxCount)
+            	  content = String.valueOf(maxCount) + "+";
               Rect bounds = new Rect();
               paintContent.getTextBounds(content, 0, content.length(), bounds);
+
+              // Text wider than one and a half radii would crowd the circle, so the badge stretches
+              // leftwards into a pill that keeps its right edge, height and rounded ends, leaving a
+              // quarter radius either side of the text. With width 100, radius 20, right padding 5
+              // and text 40 wide, the half width is 25, the pill spans x 45 to 95 and the text
+              // centre is 70.
+              float textWidth = paintContent.measureText(content);
+              float halfWidth = circleZ;
+              if(textWidth / 2 + circleZ / 4f > halfWidth)
+            	  halfWidth = textWidth / 2 + circleZ / 4f;
+              float badgeX = width - dPaddornRig - halfWidth;
+
+              if(halfWidth <= circleZ)
+            	  canvas.drawCircle(circleX, circleY+circleZ, circleZ, roundnum);
+              else
+              {
+            	  RectF badge = new RectF(width - dPaddornRig - halfWidth * 2, circleY,
+            			  width - dPaddornRig, circleY + circleZ * 2);
+            	  canvas.drawRoundRect(badge, circleZ, circleZ, roundnum);
+              }
              
               // The baseline is the circle centre plus half the text height, so the digits sit
               // vertically centred: with vertical padding 4, radius 20 and text height 14, it is 4
               // + (40 + 14) / 2 = 31.
-              canvas.drawText(content, circleX, circleY+(circleZ*2+bounds.height())/2,paintContent);
+              canvas.drawText(content, badgeX, circleY+(circleZ*2+bounds.height())/2,paintContent);
         }
 
 		return conutbitmap;
